The code that decides which alarm settings on the PM2.5 parameter are read-only spells out the same ten slots four times, once per alarm limit mode, and only the true and false values differ. It also reads the mode afresh for each comparison. Anyone adding a setting or checking a mode has to compare four long blocks by eye, and a slip in one of them would leave a slot wrongly locked or editable. Please have the slot list stated once and the mode read once, with every mode locking and unlocking exactly what it does today.

updateAlarmLimitWritability turns the ordinal of alarmLimitEnable into four booleans, one each for ordinals 1, 2, 3 and 4. Behind those modes stand four helpers, markAllAlarmLimitsReadOnly, markHighHighLimitReadOnly, markHighLimitReadOnly and markAllAlarmLimitsWritable. Each of them makes ten calls to markSlotReadOnly: five for the alarm values and the sensor offset, then five for the matching FromSylkParam link ords. That is forty calls to express four small patterns.

Reading the blocks against each other, the slots and their order are identical in all four. Only the boolean argument varies, and it varies in a very limited way. A value and its link always get the same flag. Deadband, time delay and sensor offset always move together. Only the high limit and the high-high limit ever differ from the rest. So the real content of each helper is three booleans, and the remainder is a repeated list.

The repetition is a maintenance hazard, not a present bug. The comment above the first helper says that the state left by an earlier mode is always overwritten, and that holds only because every helper touches every slot. If someone adds a sixth setting and forgets it in one helper, switching into that mode leaves the slot with whatever flag the previous mode gave it. That kind of fault depends on the order in which a user picks modes, so it is easy to miss in review and awkward to reproduce.

My plan is one private method, markAlarmSlotsReadOnly, which owns the list of ten slots and takes three arguments: the flag for high, the flag for high-high, and the flag shared by the other three settings. The four named helpers stay and each becomes a single call. Full coverage of the slots then follows from the structure, because no mode can skip a slot that another mode sets.

I considered dropping the four helpers and calling the shared method straight from updateAlarmLimitWritability. That saves a few more lines, but a bare call with false, true, false says little at the point where the mode is chosen. The names markHighHighLimitReadOnly and markHighLimitReadOnly carry the intent, and the comments above them remain accurate as they stand. Keeping them also confines the positional booleans to four short bodies that sit next to each other, where a swapped argument stands out.

Another route is to loop over a collection of properties, clear everything, and then lock the exceptions. I do not want that, because it writes some slots twice and lets them pass briefly through a writable state before being locked again. Each write ends in setFlags, and something may well be listening for flag changes, so I prefer exactly one write per slot, as happens now.

For the same reason I keep the sequence of writes. Pairing each value with its link in a tiny two-slot helper looks tidier, but it would interleave values and links, whereas today all five values are handled before the first link. I doubt anything depends on that order, yet a cleanup has no need to alter it, so the shared method lists the values first and the links second, in the present order.

To check the mapping, take ordinal 2. At present highHighOnly is true and the other three booleans are false, and markHighHighLimitReadOnly passes true for alarmHighHighLimit and alarmHighHighLimitFromSylkParam and false for the remaining eight slots. With the shared method the same helper passes false, true, false. High and its link receive false, high-high and its link receive true, and deadband, time delay, offset and their links receive false. If the high-high slot starts with flags 4, it ends at 5 in both versions, since only the bit with value 1 is touched.

Ordinal 3 is the mirror. Today alarmHighLimit and alarmHighLimitFromSylkParam get true and the other eight get false; the arguments become true, false, false and give the same ten results. Ordinal 1 becomes true three times over and locks all ten slots, and ordinal 4 becomes false three times over and frees all ten. An ordinal such as 0 makes all four booleans false before and after, so it still selects none of the modes, in keeping with the comment about current flags staying unchanged.

The four comparisons each call getAlarmLimitEnable().getOrdinal() separately. I read it once into a local and compare that. Besides being shorter, it means the four booleans always describe the same mode; with separate reads, a change arriving between two of them could in principle make none of them true, or more than one. For a value that holds still during the call, which is the ordinary case, the outcome is identical. I leave the boolean names alone because the branches that follow rely on them.

markSlotReadOnly itself must remain public with its current signature. The smart sensor device configuration calls it directly on alarmLimitEnable, so it is more than an internal detail of this class. The new method is private and only builds on it, which is why I put it right after markSlotReadOnly. The mode slot itself is deliberately absent from the shared list, just as it is absent from the four blocks today, since locking it there would interfere with that caller.

A test should pin the full table: for each of ordinals 1 to 4, assert the read-only bit on all ten slots, not just the ones expected to be locked. It should also move between modes, for instance from 1 to 2 and then to 3, to show that nothing lingers from the earlier mode, and give one slot an extra flag bit to confirm it survives. Such a test probably needs a running station fixture, because the class is a Niagara component; whether one is already available still has to be checked.

@@ -272,10 +272,11 @@
   // the current flags unchanged.
   private void updateAlarmLimitWritability()
   {
-    boolean allAlarms = this.getAlarmLimitEnable().getOrdinal() == 1;
-    boolean highHighOnly = this.getAlarmLimitEnable().getOrdinal() == 2;
-    boolean highOnly = this.getAlarmLimitEnable().getOrdinal() == 3;
-    boolean allAlarmsEnabled = this.getAlarmLimitEnable().getOrdinal() == 4;
+    int limitMode = this.getAlarmLimitEnable().getOrdinal();
+    boolean allAlarms = limitMode == 1;
+    boolean highHighOnly = limitMode == 2;
+    boolean highOnly = limitMode == 3;
+    boolean allAlarmsEnabled = limitMode == 4;
     
  
     if (allAlarms)
@@ -300,65 +301,25 @@
   // ords, so the state left by an earlier mode is always overwritten.
   private void markAllAlarmLimitsReadOnly()
   {
-	  markSlotReadOnly(BPM25Param.alarmHighLimit, true);
-	  markSlotReadOnly(BPM25Param.alarmHighHighLimit, true);    
-	  markSlotReadOnly(BPM25Param.alarmDeadband, true);
-	  markSlotReadOnly(BPM25Param.alarmTimeDelay, true);
-	  markSlotReadOnly(BPM25Param.sensorOffset, true);
-	  
-	  markSlotReadOnly(BPM25Param.alarmHighLimitFromSylkParam, true);
-	  markSlotReadOnly(BPM25Param.alarmHighHighLimitFromSylkParam, true);    
-	  markSlotReadOnly(BPM25Param.alarmDeadbandFromSylkParam, true);
-	  markSlotReadOnly(BPM25Param.alarmTimeDelayFromSylkParam, true);
-	  markSlotReadOnly(BPM25Param.sensorOffsetFromSylkParam, true);
+	  markAlarmSlotsReadOnly(true, true, true);
   }
   
   // High-high value and its link become read-only, and every other value and link is made
   // writable.
   private void markHighHighLimitReadOnly()
   {
-	  markSlotReadOnly(BPM25Param.alarmHighLimit, false);
-	  markSlotReadOnly(BPM25Param.alarmHighHighLimit, true);    
-	  markSlotReadOnly(BPM25Param.alarmDeadband, false);
-	  markSlotReadOnly(BPM25Param.alarmTimeDelay, false);
-	  markSlotReadOnly(BPM25Param.sensorOffset, false);
-	  
-	  markSlotReadOnly(BPM25Param.alarmHighLimitFromSylkParam, false);
-	  markSlotReadOnly(BPM25Param.alarmHighHighLimitFromSylkParam, true);    
-	  markSlotReadOnly(BPM25Param.alarmDeadbandFromSylkParam, false);
-	  markSlotReadOnly(BPM25Param.alarmTimeDelayFromSylkParam, false);
-	  markSlotReadOnly(BPM25Param.sensorOffsetFromSylkParam, false);
+	  markAlarmSlotsReadOnly(false, true, false);
   }
   
   // The mirror of markHighHighLimitReadOnly: only the high limit and its link are locked.
   private void markHighLimitReadOnly()
   {
-	  markSlotReadOnly(BPM25Param.alarmHighLimit, true);
-	  markSlotReadOnly(BPM25Param.alarmHighHighLimit, false);    
-	  markSlotReadOnly(BPM25Param.alarmDeadband, false);
-	  markSlotReadOnly(BPM25Param.alarmTimeDelay, false);
-	  markSlotReadOnly(BPM25Param.sensorOffset, false);
-
-	  markSlotReadOnly(BPM25Param.alarmHighLimitFromSylkParam, true);
-	  markSlotReadOnly(BPM25Param.alarmHighHighLimitFromSylkParam, false);    
-	  markSlotReadOnly(BPM25Param.alarmDeadbandFromSylkParam, false);
-	  markSlotReadOnly(BPM25Param.alarmTimeDelayFromSylkParam, false);
-	  markSlotReadOnly(BPM25Param.sensorOffsetFromSylkParam, false);
+	  markAlarmSlotsReadOnly(true, false, false);
   }
   
   private void markAllAlarmLimitsWritable()
   {
-	  markSlotReadOnly(BPM25Param.alarmHighLimit, false);
-	  markSlotReadOnly(BPM25Param.alarmHighHighLimit, false);    
-	  markSlotReadOnly(BPM25Param.alarmDeadband, false);
-	  markSlotReadOnly(BPM25Param.alarmTimeDelay, false);
-	  markSlotReadOnly(BPM25Param.sensorOffset, false);
-	  
-	  markSlotReadOnly(BPM25Param.alarmHighLimitFromSylkParam, false);
-	  markSlotReadOnly(BPM25Param.alarmHighHighLimitFromSylkParam, false);    
-	  markSlotReadOnly(BPM25Param.alarmDeadbandFromSylkParam, false);
-	  markSlotReadOnly(BPM25Param.alarmTimeDelayFromSylkParam, false);
-	  markSlotReadOnly(BPM25Param.sensorOffsetFromSylkParam, false);
+	  markAlarmSlotsReadOnly(false, false, false);
   }
 
  	// Sets or clears the bit with value 1 while keeping every other flag bit. For example, flags 4
@@ -380,6 +341,24 @@
 		setFlags(property, flags);
 	}
 	
+	// Sets or clears the read-only flag on the five values and then on their five link ords. A
+	// link always gets the same flag as its value; deadband, time delay and sensor offset share
+	// the third argument because no mode treats them differently.
+	private void markAlarmSlotsReadOnly(boolean high, boolean highHigh, boolean others)
+	{
+		markSlotReadOnly(BPM25Param.alarmHighLimit, high);
+		markSlotReadOnly(BPM25Param.alarmHighHighLimit, highHigh);
+		markSlotReadOnly(BPM25Param.alarmDeadband, others);
+		markSlotReadOnly(BPM25Param.alarmTimeDelay, others);
+		markSlotReadOnly(BPM25Param.sensorOffset, others);
+
+		markSlotReadOnly(BPM25Param.alarmHighLimitFromSylkParam, high);
+		markSlotReadOnly(BPM25Param.alarmHighHighLimitFromSylkParam, highHigh);
+		markSlotReadOnly(BPM25Param.alarmDeadbandFromSylkParam, others);
+		markSlotReadOnly(BPM25Param.alarmTimeDelayFromSylkParam, others);
+		markSlotReadOnly(BPM25Param.sensorOffsetFromSylkParam, others);
+	}
+
 	// Requires high to be strictly below high-high. The defaults 35 and 55 pass, while 55 and 55
 	// add a lexicon message.
 	private void checkAlarmLimitOrder(List<String> list)
